The no-op telemetry hub contradicts itself. Start a span under a name, look the name up, and one lookup returns null while the other returns a fresh span with an all-zero id. Create an attribute and the hub still says it does not exist. Code that starts something in one place and finds it by name in another therefore cannot be exercised against this hub.

Let whoever constructs the hub opt in to lookups that find the spans and attributes created earlier under the same name, with bounded memory use. A hub constructed without arguments must behave exactly as it does now.

The hub accepts names and then forgets them. startSpan checks name and spanId for null, builds a SpanImpl from the id and returns it, and the name goes nowhere. createAttribute does the same with its key: a null check, then the shared NoOpAttribute.INSTANCE. Nothing is stored, so no later lookup can be answered from what the caller did before.

The lookups then give answers that do not fit together. getSpan always returns null, and findSpan always returns a new SpanImpl built on new UUID(0L, 0L), whatever the name is. hasAttribute is always false and getAttribute is always null. Each is defensible for a hub that does nothing, but a caller that starts a span in one component and picks it up by name in another only ever exercises its missing-span path here, or carries on with a span whose id is not the one it supplied.

Take startSpan("decode", new UUID(1L, 2L)). Today getSpan("decode") afterwards returns null, and findSpan("decode") returns a different object made with the zero id. With tracking on, both return the very object that startSpan handed out, carrying the id made from 1 and 2. Likewise, after createAttribute("codec", "none", null), hasAttribute("codec") goes from false to true and getAttribute("codec") goes from null to NoOpAttribute.INSTANCE.

I do not want to switch this on for everybody. DefaultProvider constructs the hub with no arguments in one of its cases, and whoever gets that hub today may well rely on null and false meaning that telemetry is off. So the no-argument constructor stays and delegates with false, and a second public constructor takes a boolean that turns tracking on. The choice belongs at construction because the hub's answers should not change character halfway through its life.

A separate recording class is the obvious alternative. It would have to repeat every placeholder factory just to differ in a handful of methods, and the two would drift apart whenever the interface changes. This class is final, so extending it is not open either. Keeping the behaviour here means that the only differences are two writes and four lookups.

Storage is one map from name to TrackedJob and one from key to Trace. They stay separate because a span and an attribute may share a name without having anything to do with each other. With tracking off, both fields hold the immutable empty map. Lookups then miss without taking a lock, and getSpan, hasAttribute and getAttribute can each be a single expression with no branch on the mode. Only the two writes need the flag, since putting into the empty map would throw.

Growth is the real risk. Nothing in this hub ends a span by name, so an entry would stay as long as the hub does, and callers probably build some names at run time. I cap each map at 256 names and drop the least recently used one. An access-ordered LinkedHashMap with removeEldestEntry does that in a few lines. Access order matters here: in plain insertion order, starting a span again under an old name would leave it in its old position, and it could be evicted while still in active use.

Telemetry is typically called from several threads, and in an access-ordered map even get changes the internal links. Wrapping the map with Collections.synchronizedMap puts every single operation under one lock, which is enough because no method here combines two operations that must be atomic together. A caller that asks hasAttribute and then getAttribute can still see the entry evicted in between, so a null check on the second call remains wise.

ConcurrentHashMap would avoid the single lock, but it has no eviction and it rejects null keys. That second point matters for compatibility between the two modes: today findSpan, getSpan, hasAttribute and getAttribute accept a null name without throwing. LinkedHashMap and the empty map both treat a null key as a plain miss, so a null name still gives a fresh zero-id span, null, false and null. startSpan and createAttribute keep rejecting null as they do now, and they do so before anything is stored.

The contract of findSpan needs care on a miss. It never returns null today, and callers may dereference the result directly, so an unknown name still gets a fresh SpanImpl with the zero id even when tracking is on. I do not store that fallback. Otherwise merely asking for a name would make getSpan report a span that nobody started. When a name is started twice, the later span replaces the earlier one in the lookup, while the caller of the first start still holds its own object.

Attributes remain placeholders. The map records that a key exists, not its default value or reset interval, and every key resolves to the same shared instance. That is enough to make creation and lookup agree, and I would rather not imply that values are kept. The comments on the lookups and the class header currently state that they always return null, false or a new span, which is only true of the default mode afterwards, so they have to say which mode they mean.

Tests should pin both modes. For the no-argument hub: after a start, getSpan is null and findSpan returns a different object from the one started; after creating an attribute, hasAttribute is false and getAttribute is null. For the tracking hub: both span lookups return the started object, a second start under the same name wins, an unknown name gives null from getSpan and a non-null span from findSpan, and that findSpan call leaves getSpan null. One bound test is worth having too: start 256 distinct names, look up the first, start one more, and check that the first is still found while the second is gone.

@@ -1,16 +1,56 @@
 /*
  * Telemetry hub in which each factory method returns a placeholder object or a shared instance.
- * Lookups return null, false or a new span, and the void methods do nothing beyond null checks on
- * some of their arguments.
+ * By default lookups return null, false or a new span. A hub constructed with name tracking finds
+ * the spans and attributes that were created through it, up to a fixed number of names. In both
+ * modes the void methods do nothing beyond null checks on some of their arguments.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class StubMediaBridge implements TelemetryHub {
+    // Upper bound for each of the two maps below. Nothing here ends a span by name, so without a
+    // bound a caller that builds names at run time would make the maps grow forever.
+    private static final int MAX_TRACKED_NAMES = 256;
+
+    private final boolean trackNames;
+
+    // Both are the immutable empty map while tracking is off, so every lookup misses then.
+    private final Map<String, TrackedJob> spans;
+    private final Map<String, Trace> attributes;
+
+    public StubMediaBridge() {
+        this(false);
+    }
+
+    // With trackNames set, lookups by name find the spans and attributes created earlier.
+    public StubMediaBridge(boolean trackNames) {
+        this.trackNames = trackNames;
+        if (trackNames) {
+            this.spans = createNameMap();
+            this.attributes = createNameMap();
+        } else {
+            this.spans = Collections.emptyMap();
+            this.attributes = Collections.emptyMap();
+        }
+    }
+
+    private static <T> Map<String, T> createNameMap() {
+        // Access order makes the eldest entry the least recently used one. Even get reorders the
+        // entries, so reads need the lock as well.
+        return Collections.synchronizedMap(new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_TRACKED_NAMES;
+            }
+        });
+    }
+
     @Override // unnamed.TelemetryHub
     public final Registration createBatch(ArrayList instruments, Callback callback) {
         return new MultiModeHandler((byte) 29);
@@ -19,23 +59,29 @@
     @Override // unnamed.TelemetryHub
     public final TrackedJob startSpan(String name, UUID spanId) {
         // The getClass calls only force a NullPointerException on null arguments; the span keeps
-        // only the given id.
+        // only the given id, so the name is remembered here when tracking is on.
         name.getClass();
         spanId.getClass();
-        return new SpanImpl(spanId);
+        TrackedJob span = new SpanImpl(spanId);
+        if (trackNames) {
+            spans.put(name, span);
+        }
+        return span;
     }
 
     @Override // unnamed.TelemetryHub
     public final TrackedJob findSpan(String name) {
-        // Unlike getSpan below, this never returns null: every name gets a fresh span, and its id
-        // does not depend on the name.
-        return new SpanImpl(new UUID(0L, 0L));
+        // Unlike getSpan below, this never returns null: a name that is not tracked gets a fresh
+        // span, whose id does not depend on the name. That span is not remembered, because a
+        // lookup does not start anything.
+        TrackedJob span = spans.get(name);
+        return span != null ? span : new SpanImpl(new UUID(0L, 0L));
     }
 
     @Override // unnamed.TelemetryHub
     public final TrackedJob getSpan(String name) {
-        // Span lookup by name returns null here, so callers must handle a missing span.
-        return null;
+        // Null for every name that is not tracked, so callers must handle a missing span.
+        return spans.get(name);
     }
 
     @Override // unnamed.TelemetryHub
@@ -79,7 +125,12 @@
     @Override // unnamed.TelemetryHub
     public final Trace createAttribute(String key, Object defaultValue, Long resetInterval) {
         key.getClass();
-        return NoOpAttribute.INSTANCE;
+        // Only the existence of the key is tracked; defaultValue and resetInterval are not kept.
+        Trace attribute = NoOpAttribute.INSTANCE;
+        if (trackNames) {
+            attributes.put(key, attribute);
+        }
+        return attribute;
     }
 
     @Override // unnamed.TelemetryHub
@@ -94,13 +145,14 @@
 
     @Override // unnamed.TelemetryHub
     public final boolean hasAttribute(String name) {
-        // Always false, which matches getAttribute returning null for every name.
-        return false;
+        // False exactly for the names for which getAttribute returns null; without tracking that
+        // is every name.
+        return attributes.containsKey(name);
     }
 
     @Override // unnamed.TelemetryHub
     public final Trace getAttribute(String name) {
-        return null;
+        return attributes.get(name);
     }
 
     @Override // unnamed.TelemetryHub
